Course rows misjudge courses that mix online and offline children: the online tag depends on which child comes first, and online children are counted as teaching points. Any course with an offline location should show as offline, with only offline locations counted, so students aren't misled.

The row looks only at the address of childList entry 0. If that contains "线上", the whole course is shown as online and the address becomes "云帆学堂APP学习", whatever the other children hold. Otherwise the course is offline and the address text uses childList.size(), which includes any online children further down. So the same set of children gives different rows depending on order, and the teaching point count can be too high.

Take a course whose children have the addresses "线上" and "北京". Today that order gives the online row and 北京 never appears; the reverse order gives an offline row reading "全国2大教学点", although there is only one place to go. With the new lines both orders give an offline row with the address "北京". Four offline children still give "全国4大教学点", and a list holding only online children still gets the online row.

I count the children that are not online and let that one number settle both the tag and the address text. Keeping the first-entry test and only correcting the count would leave the order dependence in place, and a course that starts with an online entry would still hide its locations. Treating any online child as making the course online hides them too. When exactly one offline child remains, I need its own address rather than entry 0's, so the loop remembers it. Later addresses are read for the first time here, so a missing one must not break a row that binds today; I treat it as offline, which keeps it in the count. A missing first address, which throws at present, then follows the same rule.

The comments describing the first-entry rule have to change as well. A test should pin down both orders of the mixed pair, two offline children plus one online giving "全国2大教学点", and the all-online and all-offline lists. Whether another screen also judges a course by its first child still has to be checked, since it would then probably disagree with this row for mixed courses.

@@ -1,7 +1,7 @@
 /*
  * Binds each LocationBean to a course row with a tagged title, an address, remaining days, a
- * retrain label and introduction links. Whether a course is online is decided by the address of
- * the first childList entry. For offline courses, the number of child entries decides between a
+ * retrain label and introduction links. A course counts as online only when the address of every
+ * childList entry is online. For offline courses, the number of offline entries decides between a
  * single address and a count of teaching points. Taps on the retrain label and the introduction
  * views go to the adapter's item-child click listener.
  */
@@ -47,9 +47,18 @@
         tv_title.setTagTextColor("#ffffff");
         // With an empty childList, the title is shown without a tag and the address is cleared.
         if (item.childList.size() > 0) {
-            // Only the first child's address is tested for "线上". If it matches, the row gets the
-            // online tag and a fixed app address whatever the other children hold.
-            if (item.childList.get(0).address.contains("线上")) {
+            // A child is online when its address contains "线上". The row gets the online tag and a
+            // fixed app address only when no child is offline, whatever the order of the children.
+            int offlineCount = 0;
+            String offlineAddress = null;
+            for (int i = 0; i < item.childList.size(); i++) {
+                String address = item.childList.get(i).address;
+                if (address == null || !address.contains("线上")) {
+                    offlineCount++;
+                    offlineAddress = address;
+                }
+            }
+            if (offlineCount == 0) {
                 helper.setText(R.id.tv_address, "云帆学堂APP学习");
                 tv_title.setTagsBackgroundStyle(R.drawable.shape_red_2);
                 // The range 0 to 3 spans the three-character prefix "线上课" or "线下课" placed before
@@ -58,12 +67,12 @@
             } else {
                 tv_title.setTagsBackgroundStyle(R.drawable.shape_blue_2);
                 tv_title.setTagAnyway(0, 3, "线下课" + item.times + item.classType + item.courseName);
-                // An offline course with several children shows a count, so 4 children give
-                // "全国4大教学点"; a single child shows its own address.
-                if (item.childList.size() > 1) {
-                    helper.setText(R.id.tv_address, "全国" + item.childList.size() + "大教学点");
-                } else if (item.childList.size() == 1) {
-                    helper.setText(R.id.tv_address, item.childList.get(0).address);
+                // A course with several offline children shows their count, so 4 of them give
+                // "全国4大教学点"; a single offline child shows its own address.
+                if (offlineCount > 1) {
+                    helper.setText(R.id.tv_address, "全国" + offlineCount + "大教学点");
+                } else {
+                    helper.setText(R.id.tv_address, offlineAddress);
                 }
             }
         } else {
